If the system destroys the find-the-difference screen while it is in the background, the remaining time is lost, because only leaving through the exit prompt stores it. The countdown should survive this within the process, so a reopened round does not hand back time already used.

When the screen stops, onStop only pauses a running clock. Nothing there records how much time is left. The one writer of savedProgress I know of is ExitDialogListener, which puts currentSeconds under the task id once the player confirms leaving. A screen that the system tears down in the background, or recreates, never goes through that prompt. Found answers are kept in savedAnswers and replayed separately, so the player probably returns with the marks intact and a full clock.

The static map already exists for this purpose, and setupProgress is documented as reading it, so storing the seconds from onStop is enough. A saved instance bundle would be a second store to reconcile with the first, and the answers sitting in the static map would still not follow it across process death. I take the value from progressBar and not from currentSeconds, because a penalty probably reaches the bar first and currentSeconds only at the next tick.

Three cases must not write. If the activity is finishing, the exit prompt has already stored its value, and that should stand. If resultShown is set, the round is over, and a new entry would carry old time into the next attempt. If currentSeconds is still 0, the round has probably not been set up yet, since an int field starts at 0 and the downloads may still be running; the bar then holds only its layout default. Returning to the same instance needs nothing more, as a later stop simply overwrites the entry. The comment on the two maps should also mention the new writer.

Take a 60-second round stopped with both the bar and currentSeconds at 42. Today onStop stores nothing, so a recreated screen most likely starts at 60; with the change, 42 is stored for that task id. If a 10-second penalty has just moved the bar to 32 while currentSeconds is still 42, 32 is stored. A test should pin both values, and also check that stopping while finishing, after a result, or before set-up leaves savedProgress untouched.

@@ -65,7 +65,8 @@
 
     /**
      * Static, so they outlive this activity instance within the process; read by setupProgress and
-     * the delayed replay, and cleared by submitResult.
+     * the delayed replay, and cleared by submitResult. savedProgress is written on a confirmed
+     * exit and by saveRemainingSeconds when the screen stops.
      */
     static Map<Integer, Integer> savedProgress = new TreeMap<>();
     static Map<Integer, Set<FindmissTaskEntity.FindmissAnswerEntity>> savedAnswers = new TreeMap<>();
@@ -179,6 +180,21 @@
             togglePause();
         }
 
+        saveRemainingSeconds();
+
+    }
+
+    /**
+     * Keeps the time left for this task in case the system destroys the stopped screen. A confirmed
+     * exit has already stored its own value, a finished round must not leave one behind, and
+     * currentSeconds is 0 until the round has been set up.
+     */
+    private void saveRemainingSeconds() {
+        if (isFinishing() || resultShown || currentSeconds <= 0) {
+            return;
+        }
+        // The bar already includes a penalty that currentSeconds only picks up at the next tick.
+        savedProgress.put(taskId, progressBar.getProgress());
     }
 
     /**
